Several checks in the screen-jobs test can pass even when the step they follow did nothing. The share text is read from whatever started activity is queued, not necessarily one the share item started. The row is picked by child index rather than by list position. Shuffle, repeat, the notification sound and the cache are only checked after the action, never before. The track-info dialog is closed without confirming it was open. Each check should prove that its own step caused the result. Otherwise a broken handler on either screen slips through.

doEachJob drives a screen through its jobs and checks each outcome. Several of those checks only look at the state after an action and never establish the state before it. If the "after" state can hold for some other reason, the check is satisfied without the handler doing anything. That is a real hole in a test whose stated purpose is that each screen's own handlers do each job.

The share helper is the clearest case. It clicks the share item and returns the EXTRA_TEXT of whatever getNextStartedActivity yields. If the share handler started nothing, a start left over from the screen's setup or an earlier step would be read as the share. The helper would also throw a NullPointerException rather than fail cleanly when the queue is empty. The comment says each call "reads only the latest share", but that is only true if the click actually starts exactly one activity.

I plan to drain the queue before the click. After the click I take the one started intent, assert it is not null, and assert that nothing else was queued behind it. I deliberately do not assert the intent's action. The helper reads EXTRA_TEXT straight off the started intent, which suggests a plain send intent, but I am not certain it is not wrapped. Pinning the action would be a guess. Asserting that exactly one activity starts is enough to tie the text to the share item.

The first row is clicked with list.getChildAt(first). Child indexes count the views currently attached, and they equal adapter positions only while the list sits at its top. Looking the row up with findViewHolderForAdapterPosition(first) names the row the way the tests describe rows ("1 Remote Song"). Asserting that the holder is not null turns a missing row into a clear failure instead of an NPE. The comment about measuring and laying out still holds, but it has to stop talking about getChildAt returning null. It should say that no view holder is found. Just before the click I also assert that the player is not playing, so the Playing check that follows belongs to the tap.

Shuffle and repeat are tapped one after the other, then both modes are checked together. The comment says one tap takes each mode from "the state the screen starts in" to SHUFFLE and ONE_TRACK, but that starting state is never pinned down. Suppose a screen already starts in SHUFFLE and its shuffle indicator handler is a no-op. The current lines still pass. Suppose instead the shuffle indicator changes the repeat mode too. Then checking only at the end can hide it.

I intend to assert that neither mode is already at its target before tapping. Then I tap shuffle and check that shuffle is SHUFFLE while repeat still equals the value recorded before the tap. Then I tap repeat and check both modes. I considered just comparing before and after with inequality. That would not catch a tap that lands on some third mode, so the exact targets stay asserted as they are now. The pre-check needs assertNotEquals, so I add it to the static imports.

Dialog 2 is dismissed straight after the info check, and the code assumes it exists and is showing. TrackInfoTest.shown presumably reads the dialog's fields, but that does not prove the dialog is the one on screen. I take the dialog into a local, assert it is not null and showing, dismiss it, and assert it is no longer showing. That guarantees the group 2 long-press that follows really reaches the screen, which is what the existing comment relies on. This needs an import of android.app.Dialog next to the other android.app imports.

The notification sound check only asserts that the URI is not null after the group 2 choice. I add an assertion that it is null before the choice. Without it, a sound already set in the emulated settings would make the check vacuous. This is probably the fresh state under Robolectric, since setUp sets nothing there. If it does not hold, the failure will say so directly rather than hide it. That needs assertNull in the static imports, which the share helper also uses.

For the cache, the URI of the remote row is read before group 11 runs, but nothing confirms the row was not already cached. I assert that cache.isInCache(uri) is false and that the player is not playing, just before rowAction(screen, 11, remote). The player has been stopped and the info and ringtone steps do not start playback, so host.until(() -> player.isPlaying()) then really waits for group 11. The later not-streaming and file-exists checks then show that this action downloaded the copy.

In audio488611 the remote row is also the first row. Row 1 is played earlier by tapping it, so this pre-check also pins that streaming a row does not quietly put it in the cache. That is what the group 11 check assumes anyway. The deletion check after group 19 stays as it is, because it already waits for both the file and the cache record to go.

Two examples. In audio488607 the expected share text is "I'm listening to Song One http://example.com/audio/one.mp3". Today, if the share item started nothing and a start from setup sat in the queue, that leftover's text would be compared, and with none queued the helper would throw. With the new helper, the empty queue fails on assertNotNull, and a stray second start fails on assertNull. In audio488611, take a screen that starts in SHUFFLE with a dead shuffle indicator. Today the modes are SHUFFLE and ONE_TRACK after the taps and the test passes. With the new lines, assertNotEquals(SHUFFLE, ...) fails before any tap.

Nothing here changes what the helpers return or the arguments the two tests pass. The share helper still returns the EXTRA_TEXT string, and rowAction is untouched. Every existing assertion stays, and the new ones only add preconditions and intermediate states. The changed comments are the share comment, the RecyclerView comment, the shuffle/repeat comment and the dialog comment. I rewrite each so it no longer says something the new lines contradict.

@@ -12,12 +12,15 @@
 import static com.valvotia.ryeowookbestsongs.TrackInfoTest.choose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
@@ -87,10 +90,18 @@
     }
 
     private String share(Activity screen) {
+        // Anything already queued is drained first; otherwise, if the share item started nothing,
+        // a leftover start from an earlier step would be read as the share.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // discard the leftover start
+        }
         shadowOf(screen).clickMenuItem(R.id.share);
-        // The share item starts an activity; getNextStartedActivity also removes it from
-        // Robolectric's queue, so each call reads only the latest share.
-        return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // The share item must start exactly one activity; getNextStartedActivity removes it from
+        // Robolectric's queue, and the queue must then be empty.
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(sent);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The cache's row actions (groups 11-19), which the row menu doesn't list, go to the same handler. */
@@ -110,10 +121,16 @@
     private void doEachJob(Activity screen, int first, String shared, int asset, String info, int remote) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         // A RecyclerView attaches no child rows until it has been measured and laid out; without
-        // this, getChildAt returns null.
+        // this, no view holder is found for any position.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.getChildAt(first).performClick();
+        // The row is found by adapter position, not by child index, which only matches while the
+        // list sits at its top.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(first);
+        assertNotNull(row);
+        // Nothing plays before the tap, so the Playing check below is the tap's doing.
+        assertFalse(player.isPlaying());
+        row.itemView.performClick();
         host.pump();
         assertEquals(AudioService.PlayerState.Playing, player.getState());
         tap(screen, R.id.pause);
@@ -131,8 +148,14 @@
         host.pump();
         assertEquals(AudioService.PlayerState.Stopped, player.getState());
         // One tap on each indicator takes shuffle to SHUFFLE and repeat to ONE_TRACK from the
-        // state the screen starts in.
+        // state the screen starts in. That state is checked first, so a tap that changes nothing
+        // cannot pass, and each tap must leave the other mode alone.
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+        assertNotEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+        Playlist.RepeatMode repeat = player.getRepeatMode();
         tap(screen, R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+        assertEquals(repeat, player.getRepeatMode());
         tap(screen, R.id.indicator_repeat);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
@@ -140,8 +163,14 @@
         assertTrue(choose(screen, asset, 6));
         assertEquals(info, TrackInfoTest.shown(host, screen));
         // Dialog 2 is closed before the next long-press, so the group 2 choice works on the screen
-        // itself.
-        shadowOf(screen).getDialogById(2).dismiss();
+        // itself; it must be showing before it is closed and gone afterwards.
+        Dialog dialog = shadowOf(screen).getDialogById(2);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // No notification sound is set yet, so one being set below is the group 2 choice's work.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
         assertTrue(choose(screen, asset, 2));
         host.pump();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
@@ -150,6 +179,10 @@
         // Read before the action so it can be compared with the playing item and used to find the
         // cached file once playback has switched.
         String uri = player.getPlaylist().getUriAt(remote);
+        // Nothing is cached for the remote row yet and nothing plays after Stop, so the checks
+        // below show group 11 downloading the row and playing it.
+        assertFalse(cache.isInCache(uri));
+        assertFalse(player.isPlaying());
         rowAction(screen, 11, remote);
         host.until(() -> player.isPlaying());
         assertEquals(uri, player.getCurrentItem().uri);
